The order screen always opens on whichever of its first two tabs was last tapped. Nothing else can choose the tab. The payment-success screen and the push-message receiver both open it, but they cannot ask for a particular tab. The third tab is never restored. When the activity is recreated, for example on rotation, it jumps back to the stored tab instead of the one that was showing.

Callers should be able to request a tab by putting an int extra named by EXTRA_TAB ("tab", 0 to 2) in the launch intent. A running screen brought back with a new intent should honour it too. Recreation should keep the current tab. Launches without the extra must behave exactly as today.

Today the first tab is chosen in one place. At the end of init, handlerDefaultSelect reads "index" from the "login" preferences. If it finds "1008" it replays a click on txt[0], and if it finds "1009" it replays a click on txt[1]. Anything else leaves the pager on its default page and the indicators as the layout draws them. That preference is the only input, and it only ever describes the first two tabs, because the txt3 case in onClick writes nothing.

This falls short in three ways. First, the activity is launched from at least two other places: the payment-success screen and a push-message receiver. Both build an Intent and start it, and both land on whatever the user last tapped. A caller that knows which order list is relevant has no way to say so.

Second, the activity ignores its own saved state. After a configuration change onCreate runs again, and handlerDefaultSelect replays the stored click. Take stored "1009" and a user who is looking at the third tab. Onto that screen, rotation replays a click on txt[1] and highlights the second tab. The pager probably restores its own saved page afterwards, as a stock ViewPager does, which would leave page three under a highlight on tab two. Even if it does not, the user is moved off the tab they chose.

Third, the third tab can never be restored, which is a direct result of the preference being the only source.

I want a clear order of precedence for the first tab. A saved instance state wins, because it describes exactly what the user was just looking at. Next comes a valid tab extra in the launch intent. Only then does the existing handlerDefaultSelect run, unchanged. That order matters: after a rotation, getIntent still returns the original launch intent. If the extra were checked before the saved state, every rotation would force the user back to the tab the caller asked for, even after they had moved on.

To support the saved-state path, selectItemByPos records the position it was given in a new currentPos field. onSaveInstanceState writes that field into the bundle under a private key. On restore I call selectItemByPos directly rather than replaying a click. A replayed click would go through ButtonUtils.isFastDoubleClick, and for the first two tabs it would rewrite the preference. Neither belongs in a restore: the preference already holds the user's last tap, and restoring the third tab must not touch it. The saved value is range-checked against VIEWZ_COUNT before use, so a bundle that somehow carries a bad position simply falls through to the next source.

For the intent path I add a public EXTRA_TAB constant with the value "tab". Callers must write that name, so it is the one new name worth making public. A missing extra reads as -1, and anything outside 0 to VIEWZ_COUNT - 1 is ignored. Both cases fall back to handlerDefaultSelect. This keeps every existing caller exactly as it is today, since neither the payment-success screen nor the receiver passes the extra yet. I also considered reading the tab through performClick, as setMyFragmen and setMyFragmen2 do. I chose a dedicated applyRequestedTab instead. A programmatic request should not be swallowed by the fast-click guard. It also should not depend on the listener being wired, and the third tab has no setMyFragmen counterpart anyway.

The question for the intent path is whether a requested tab should be remembered. A tap on the first or second tab stores "1008" or "1009", and the screen's whole memory model rests on that. So I treat a requested tab 0 or 1 the same way: applyRequestedTab stores the same value the tap would, then selects the tab. A requested tab 2 writes nothing, matching the txt3 case. The stored values stay "1008" and "1009" under "index" in "login". Other screens may read that preference, so I add no new value for the third tab and leave the format alone.

Writing the preference from a second place would duplicate the four-line editor sequence a third time. So I pull it into a rememberTab helper that both onClick cases and applyRequestedTab use. The helper keeps commit, not apply, so the value is still on disk before the tab changes, exactly as the old inline code guaranteed. The comment about synchronous commit moves onto the helper. I reword it slightly, because "the next onCreate reopens tab 0" is now only true when neither saved state nor an extra takes precedence. The onClick cases shrink to a call to rememberTab followed by selectItemByPos, in the same order as before.

A screen that is already running can be brought back with a new intent, for instance when the message receiver fires while the order screen is on top. Whether that reaches onNewIntent probably depends on the launch mode or flags the receiver uses, which I still have to check. Handling it costs little. onNewIntent calls setIntent so later reads of getIntent see the new request, and it applies a valid extra through the same applyRequestedTab. An intent without a valid extra leaves the current tab alone rather than re-running handlerDefaultSelect, because the user is already somewhere deliberate.

The existing onActivityResult path keeps working untouched. It posts setMyFragmen2, which clicks txt[1], which goes through onClick, rememberTab and selectItemByPos, so currentPos follows along. handlerDefaultSelect, setMyFragmen and setMyFragmen2 keep their bodies. Their comments stay accurate, but the class header and the comment above the first-tab call in init now describe only part of the story, so I rewrite both. The init comment still needs to say the call comes after setAdapter, since every source ends in setCurrentItem.

Two concrete cases show the difference. Stored "1009", user on tab three, rotation: today onCreate replays a click on txt[1], rewrites "1009" and highlights the second tab. With the new code the bundle carries 2, selectItemByPos(2) runs, no preference is written, and the indicator matches the page. Second case: a launch with tab set to 2 while "1008" is stored. Today the extra is ignored and the first tab opens. Now the third tab opens and "1008" stays. With tab set to 1 the second tab opens and the preference becomes "1009", just as a tap would leave it.

One small behavioural shift is worth noting. After a rotation with nothing ever stored and no tab ever selected, currentPos is still 0, so the restore explicitly selects tab 0. The indicators are then set by selectItemByPos rather than left to the layout. That is the first tab, which is where the pager already sits, so it should look the same.

Tests should pin down several things. Without an extra, a fresh launch behaves as today for "1008", "1009" and an empty value. An extra of 0, 1 or 2 selects that tab and stores "1008", "1009" or nothing respectively. Extras of -1 and 3 fall back to the stored choice. After recreation the saved tab wins over both the extra and the preference, including tab 2. onNewIntent with a valid extra switches tabs, and without one it does not.

@@ -2,9 +2,11 @@
  * Shows three order tabs over a MyViewPager, each tab made of a TextView in txt and an indicator
  * View in views. selectItemByPos keeps the pager page, indicator visibility and text color in
  * step. Clicking either of the first two tabs also stores "1008" or "1009" under "index" in the
- * "login" preferences. On creation, handlerDefaultSelect reads that value and replays a click on
- * the matching tab, so the last of those two tabs chosen is reopened. An OK result for request
- * code 1 switches to the second tab.
+ * "login" preferences. On creation the first tab comes from, in order: the tab shown before the
+ * activity was recreated, a valid EXTRA_TAB position in the launch intent, and finally
+ * handlerDefaultSelect, which reads the stored value and replays a click on the matching tab, so
+ * the last of those two tabs chosen is reopened. A new intent with a valid EXTRA_TAB switches
+ * tabs while the screen is running. An OK result for request code 1 switches to the second tab.
  */
 package com.example.auction.act;
 
@@ -39,16 +41,24 @@
 
 
     public static final int VIEWZ_COUNT = 3 ;
+    /**
+     * Optional int extra in the launch intent naming the tab to open, from 0 to VIEWZ_COUNT - 1.
+     * A missing or out-of-range value keeps the stored choice from the "login" preferences.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    /** Position last passed to selectItemByPos, saved across recreation. */
+    private int currentPos = 0;
     private NewsFragmentAdapter adapter;
     private List<Fragment> fragmentList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_mail_layout);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         setTitle(this,"我的订单");
         my_viewpager=findViewById(R.id.my_viewpager);
@@ -71,9 +81,9 @@
         fragmentList.add(OrderFinishFragment.getInstance());
         adapter = new NewsFragmentAdapter(getSupportFragmentManager(), fragmentList);
         my_viewpager.setAdapter(adapter);
-        // This must run after setAdapter, because the replayed click calls setCurrentItem on the
-        // pager.
-        handlerDefaultSelect();
+        // This must run after setAdapter, because every way of choosing the first tab ends in
+        // setCurrentItem on the pager.
+        selectInitialTab(savedInstanceState);
     }
 
     @Override
@@ -85,19 +95,11 @@
         }
         switch (v.getId()){
             case R.id.txt1:
-                // commit writes synchronously, so "1008" is stored before the tab changes. The
-                // next onCreate then reopens tab 0.
-                SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
-                SharedPreferences.Editor editor =preferences.edit();
-                editor.putString("index","1008");
-                editor.commit();
+                rememberTab("1008");
                 selectItemByPos(0);
                 break;
             case R.id.txt2:
-                SharedPreferences preferences1 = getSharedPreferences("login", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 =preferences1.edit();
-                editor1.putString("index","1009");
-                editor1.commit();
+                rememberTab("1009");
                 selectItemByPos(1);
                 break;
             // The third tab writes nothing, so the stored index keeps whatever value the first two
@@ -114,6 +116,7 @@
      */
     private void selectItemByPos(int pos) {
         my_viewpager.setCurrentItem(pos);
+        currentPos = pos;
         for (int i = 0; i < views.length; i++) {
             View v = views[i];
             TextView tv = txt[i];
@@ -172,6 +175,85 @@
         }
     }
 
+    /**
+     * Chooses the first tab. A tab saved before the activity was recreated wins, so a rotation
+     * keeps the page the user was on, including the third tab, and writes no preference. Next
+     * comes a valid EXTRA_TAB from the launch intent, and only then the stored choice read by
+     * handlerDefaultSelect.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (isValidPos(saved)) {
+                selectItemByPos(saved);
+                return;
+            }
+        }
+        int requested = getRequestedTab(getIntent());
+        if (isValidPos(requested)) {
+            applyRequestedTab(requested);
+            return;
+        }
+        handlerDefaultSelect();
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < VIEWZ_COUNT;
+    }
+
+    /**
+     * Shows a tab asked for by the caller. The first two tabs are remembered exactly as a tap on
+     * them would remember them; the third writes nothing, as in onClick. The double-click guard is
+     * skipped, since this is not a user tap.
+     */
+    private void applyRequestedTab(int pos) {
+        if (pos == 0) {
+            rememberTab("1008");
+        } else if (pos == 1) {
+            rememberTab("1009");
+        }
+        selectItemByPos(pos);
+    }
+
+    /**
+     * commit writes synchronously, so the value is stored before the tab changes. Unless a saved
+     * tab or EXTRA_TAB takes precedence, the next onCreate reopens the matching tab.
+     */
+    private void rememberTab(String index) {
+        SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
+        SharedPreferences.Editor editor =preferences.edit();
+        editor.putString("index",index);
+        editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPos);
+    }
+
+    /**
+     * Reached when the running screen is brought back with a new intent, for example a message
+     * tap while it is on top. A valid EXTRA_TAB switches to that tab; any other intent leaves the
+     * current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getRequestedTab(intent);
+        if (isValidPos(requested)) {
+            applyRequestedTab(requested);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
